The call and SMS timing screens are only half covered. On the SMS screen the on-time bar is moved but its stored value is never checked, and no SMS timing is checked after reopening the screen. On the call screen, a non-zero on time and a zero off time are never tried. The SMS test blink is only ever checked with a count of two, so a screen that always blinks twice would still pass. I want each timing bar checked at zero and above zero, on save and on reopen, and the SMS blink checked against a count other than two.

The timing tests rest on one rule: progress 0 on a timing seek bar is stored as 50 ms, and any other progress is stored as progress times 100. The call test checks this only in one direction per bar. It sets the on-time bar to 0 and the off-time bar to 3, so it reads 50 and 300 from the "Color_Flash_light" file. It never sees a non-zero on time or a zero off time. A screen that applied the 50 ms special case to only one bar, or multiplied by 100 on only one, would pass.

When the call screen is reopened, the test checks the off bar's progress, 3, and the on label, "50 ms". It never checks the on bar's own progress. Restoring 50 into progress 0 is the subtle case, because 50 is not a multiple of 100. So that restore deserves its own assertion.

The SMS test has a larger gap. It moves the sms_on_time_seekbar to 0 but never reads "mypref_sms_on_time". It also says off progress 0 is stored "as for calls", yet it checks only the off key. If the SMS screen wrote its on time under the wrong key, or never wrote it, nothing would catch it. After reopening, the test checks only the count bar. Neither SMS timing bar is checked on the way back in.

The SMS blink check has a weakness of its own. The count bar is set to 1, the stored count is asserted to be 2, and the blink is asserted to be exactly 2. The busy-camera test also saves a count of 2 before its SMS blink. So every SMS blink in the file expects two flashes, and a screen that always blinked twice, ignoring the setting, would pass everywhere. The only reliable way to show that the count drives the blink is to use a different count.

I want one small helper, timing(key), that reads an int from the "Color_Flash_light" file with 0 as default. The old lines spell that lookup out in full, and I am about to add several more such reads. A default of 0 is safe because a real saved timing is at least 50, so a missing value can never match an assertion. I switch the existing direct reads in the two timing tests over to the helper. They keep the same keys and expected values, so no check becomes weaker.

In the existing call test I add the missing restore check. The reopened screen must show progress 0 on the on-time bar, next to the existing progress-3 check for the off bar. I also reword the comment above them to name both restores.

Then a new call test does the mirror image. It sets the on-time bar to 2 and the off-time bar to 0. Under the rule, progress 2 gives 200 and progress 0 gives 50, so the file must hold 200 under "mypref_on_time" and 50 under "mypref_off_time". A reopened screen must show progress 2 with the label "200 ms", and progress 0 on the off bar.

The label format follows from the existing "50 ms" label for a stored 50: the label prints the stored milliseconds followed by " ms". I expect 200 to read "200 ms", though that still has to be confirmed against the screen. Like the existing test, the new one creates a Torch first, because the screen probably looks for the camera while it starts.

In the existing SMS test I add the on-time read: 50 under "mypref_sms_on_time", since that bar was set to 0. After reopening, I add progress-0 checks for both SMS timing bars. The comment about count and off time becomes a comment about count, on and off time.

A new SMS test covers the non-zero side. It sets the on bar to 2 and the off bar to 3, expects 200 and 300 in the file, and expects progress 2 and 3 after reopening. I keep the progress values small on purpose. The existing tests show the call off bar accepts 3, but the maximum of each bar is not in view. Going much higher could trip a cap rather than test the rule.

The count test is the one that needs care. The file shows that count progress 1 is stored as 2, but not how other progress values map. That could be one more than the progress or twice it. I don't want to hard-code a guess, so the test sets the count bar to 2 and reads the stored count back through Shared. It first asserts that the count is above two, which holds for either mapping: 3 or 4. It then asserts that the SMS test blinks exactly that many times. This makes the check about what the screen actually stores, not about my guess.

The two timing bars go to 0 first, so each cycle takes about 100 ms. Even four flashes then finish well inside a 2000 ms watch, and afterwards the torch must be off. Under the present tests, a screen that always blinks twice passes. Under the new test it fails, because the stored count is 3 or 4 and torch.flashes would report only 2.

Two worked examples show the difference. Suppose a call screen wrongly stored every non-zero progress as-is. Today the off bar at 3 would store 3 and the existing test would already catch it. But suppose the same bug sat only in the on-time listener. Today nothing catches it, because the on bar is only tried at 0. In the new call test, progress 2 would store 2 instead of 200 and the assertion fails. Likewise, a screen that never saved the SMS on time would leave the key missing. timing("mypref_sms_on_time") would return 0, not the expected 50.

The file's header comment describes what the tests read back and how. I extend it to say that each timing bar on both screens is now checked at zero and above zero, both when saving and when a reopened screen reads the value back. That statement is true once the new checks exist: call on at 0 and 2, call off at 3 and 0, SMS on at 0 and 2, SMS off at 0 and 3, each with its restore.

Nothing else in the file changes. The BusyTorch test, the settings screen tests and the per-app list test keep their current values. No existing assertion is dropped or made looser.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the flash alert settings screen, the call and SMS timing screens
  * and the per-app list through their views, then check what reaches preferences and what the torch
  * does. Values are read back through Shared or straight from the "Color_Flash_light" preferences
- * file, and a second activity instance checks that saved values are shown again. Blink checks use
- * Torch.flashes, which polls in real time, so most counts are lower bounds rather than exact.
+ * file, and a second activity instance checks that saved values are shown again; every timing seek
+ * bar on the call and SMS screens is checked at zero and above zero, both when saving and when the
+ * reopened screen reads the value back. Blink checks use Torch.flashes, which polls in real time,
+ * so most counts are lower bounds rather than exact.
  * Tests that use the BusyTorch shadows call BusyTorch.reset first, because its fields are static.
  */
 package com.at.flashlight.torchlight.appData.advance;
@@ -73,6 +75,15 @@
      */
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads a flash timing in milliseconds straight from the "Color_Flash_light" preferences file,
+     * where the call and SMS screens keep their on and off times; 0 means nothing was saved, since
+     * a saved timing is never below 50.
+     */
+    private int timing(String key) {
+        return app.getSharedPreferences("Color_Flash_light", 0).getInt(key, 0);
     }
 
     @Test
@@ -164,13 +175,14 @@
         ((SeekBar) screen.findViewById(R.id.flash_off_time_seekbar)).setProgress(3);
         // Progress 0 is stored as 50 ms and any other progress as progress times 100, so 3 becomes
         // 300.
-        assertEquals(50, app.getSharedPreferences("Color_Flash_light", 0).getInt("mypref_on_time", 0));
-        assertEquals(300, app.getSharedPreferences("Color_Flash_light", 0).getInt("mypref_off_time", 0));
-
-        // The reopened screen restores progress 3 from the 300 stored and labels the 0 setting "50
-        // ms".
+        assertEquals(50, timing("mypref_on_time"));
+        assertEquals(300, timing("mypref_off_time"));
+
+        // The reopened screen restores progress 3 from the 300 stored and progress 0 from the 50
+        // stored, and labels the 0 setting "50 ms".
         Incomming_call_Act again = Robolectric.buildActivity(Incomming_call_Act.class).setup().get();
         assertEquals(3, ((SeekBar) again.findViewById(R.id.flash_off_time_seekbar)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.flash_on_time_seekbar)).getProgress());
         assertEquals("50 ms", ((TextView) again.findViewById(R.id.flash_on_time_ms)).getText().toString());
 
         ((SeekBar) again.findViewById(R.id.flash_off_time_seekbar)).setProgress(0);
@@ -190,18 +202,42 @@
     }
 
     @Test
+    public void callOnTimeAboveZeroIsTimesAHundredAndBothTimesComeBackOnTheReopenedScreen() {
+        // Created before the activity, as in the other call test, so the screen finds its camera.
+        new Torch(app);
+        Incomming_call_Act screen = Robolectric.buildActivity(Incomming_call_Act.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.flash_on_time_seekbar)).setProgress(2);
+        ((SeekBar) screen.findViewById(R.id.flash_off_time_seekbar)).setProgress(0);
+        // The mirror of the other call test: on progress 2 becomes 200 ms and off progress 0
+        // becomes 50 ms.
+        assertEquals(200, timing("mypref_on_time"));
+        assertEquals(50, timing("mypref_off_time"));
+
+        // The reopened screen must turn 200 back into progress 2 labelled "200 ms", and the 50 ms
+        // off time back into progress 0.
+        Incomming_call_Act again = Robolectric.buildActivity(Incomming_call_Act.class).setup().get();
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.flash_on_time_seekbar)).getProgress());
+        assertEquals("200 ms", ((TextView) again.findViewById(R.id.flash_on_time_ms)).getText().toString());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.flash_off_time_seekbar)).getProgress());
+    }
+
+    @Test
     public void smsTimingAndCountAreSavedAndTheTestBlinksThatManyTimes() {
         Torch torch = new Torch(app);
         Incomming_sms_Act screen = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
         ((SeekBar) screen.findViewById(R.id.sms_on_time_seekbar)).setProgress(0);
         ((SeekBar) screen.findViewById(R.id.sms_off_time_seekbar)).setProgress(0);
         ((SeekBar) screen.findViewById(R.id.flash_times_sms_seekbr)).setProgress(1);
-        // Count progress 1 is stored as 2, and off progress 0 as 50 ms, as for calls.
+        // Count progress 1 is stored as 2, and on and off progress 0 as 50 ms each, as for calls.
         assertEquals(2, Shared.getInstance().getIntValueFromPreference(app.getString(R.string.flash_per_sms_key), 0, app));
-        assertEquals(50, app.getSharedPreferences("Color_Flash_light", 0).getInt("mypref_sms_off_time", 0));
+        assertEquals(50, timing("mypref_sms_on_time"));
+        assertEquals(50, timing("mypref_sms_off_time"));
 
         Incomming_sms_Act again = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
         assertEquals(1, ((SeekBar) again.findViewById(R.id.flash_times_sms_seekbr)).getProgress());
+        // Both 50 ms timings must come back as progress 0.
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sms_on_time_seekbar)).getProgress());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sms_off_time_seekbar)).getProgress());
         // Opening the screen again must show progress 1 and leave the stored count at 2.
         assertEquals(2, Shared.getInstance().getIntValueFromPreference(app.getString(R.string.flash_per_sms_key), 0, app));
 
@@ -209,6 +245,39 @@
         // The SMS test blinks exactly the stored count, two times, within 1500 ms and ends with
         // the torch off.
         assertEquals(2, torch.flashes(1500));
+        assertFalse(torch.on());
+    }
+
+    @Test
+    public void smsTimesAboveZeroAreTimesAHundredAndComeBackOnTheReopenedScreen() {
+        new Torch(app);
+        Incomming_sms_Act screen = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.sms_on_time_seekbar)).setProgress(2);
+        ((SeekBar) screen.findViewById(R.id.sms_off_time_seekbar)).setProgress(3);
+        // Non-zero progress is stored as progress times 100 under each bar's own key.
+        assertEquals(200, timing("mypref_sms_on_time"));
+        assertEquals(300, timing("mypref_sms_off_time"));
+
+        Incomming_sms_Act again = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.sms_on_time_seekbar)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.sms_off_time_seekbar)).getProgress());
+    }
+
+    @Test
+    public void theSmsTestBlinksTheStoredCountWhenItIsMoreThanTwo() {
+        Torch torch = new Torch(app);
+        Incomming_sms_Act screen = Robolectric.buildActivity(Incomming_sms_Act.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.sms_on_time_seekbar)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.sms_off_time_seekbar)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.flash_times_sms_seekbr)).setProgress(2);
+        // Whatever count progress 2 is stored as, it must be above the two that the other SMS
+        // tests use, so a screen that always blinks twice fails here.
+        int count = Shared.getInstance().getIntValueFromPreference(app.getString(R.string.flash_per_sms_key), 0, app);
+        assertTrue(count > 2);
+
+        screen.findViewById(R.id.test_sms_dialoug).performClick();
+        // With 50 ms timings each blink takes about 100 ms, so 2000 ms leaves room for every one.
+        assertEquals(count, torch.flashes(2000));
         assertFalse(torch.on());
     }
 
